The location screen forgets what the user has picked. When a tap moves the marker and the address lookup shows a new name, the name is not kept: on every resume the bubble falls back to the area name the screen was opened with, even though it is drawn at the new point. When the activity is recreated, for example on rotation or after the process is reclaimed, everything comes back from the Intent, so marker and bubble jump back to the starting place. The screen should keep the last shown point and name across resume and recreation.

Today onCreate calls readIntentExtras and then initMapView. readIntentExtras fills type, latitude, longitude and areaName from the Intent and builds initialPoint. initMapView copies initialPoint into locationData in degrees, dividing each E6 value by 1e6, and centres the map on it. onSaveInstanceState and onRestoreInstanceState only forward to the map view. Nothing about the chosen point or name is put into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The screen can change after it opens. The address search listener calls showAreaPopup with the name it found, and the touch listener probably moves locationData to the tapped point before starting that search. showAreaPopup draws the bubble for the name it is given, but it never stores that name. The areaName field therefore keeps whatever the Intent held.

This causes two faults. The first shows up on a plain resume. onResume calls showAreaPopup(areaName), and showAreaPopup places the bubble at locationData converted back to E6. Say the Intent carries latitude 31230000, longitude 121470000 and areaname "A". The user taps, locationData probably becomes 31.24 and 121.48, and the search shows "B". After the user leaves and comes back, the bubble says "A" but stands at 31.24, 121.48, so name and place disagree. The second fault is recreation. The Intent is reread, initialPoint is 31230000, 121470000 again, locationData is reset to 31.23, 121.47, and the bubble says "A". The user's choice is gone.

The first fault is fixed inside showAreaPopup. Once the early return for a null or empty name has passed, it assigns the name to the field with this.areaName = areaName, since the parameter hides the field. From then on the field always holds the name last shown, and onResume shows "B" at 31.24, 121.48. Callers notice this: after the search listener calls showAreaPopup("B"), a later resume shows "B" where today it shows "A". That is the point of the change. An empty or null name still returns before the assignment, so a failed lookup cannot wipe a good name.

For recreation the activity keeps its own state next to the map view's. onSaveInstanceState still calls super and mapView.onSaveInstanceState in the same order, and then calls a new private saveSelection. That method writes the marker's point as two ints and the current areaName under three private key constants. I store E6 ints rather than the raw doubles because initialPoint is an E6 GeoPoint and the restore path can then take the same route as the Intent path.

Converting degrees back to E6 with a truncating cast could lose a unit when the product lands just below a whole number. Over repeated save and restore cycles the marker would then creep. A small toE6 helper rounds with Math.round instead. For 31.23 it gives 31230000, so a point read from the Intent, saved and restored keeps exactly the E6 value it started with. I leave the cast inside showAreaPopup alone. It only affects where the bubble is drawn, and changing it is not part of this task.

On the way back, onCreate calls a new private restoreSelection(savedInstanceState) between readIntentExtras and initMapView. readIntentExtras still runs first and is unchanged. It is public, and type must still come from the Intent, because type decides whether the send button is hidden. The saved point and name are applied afterwards, so they win over the Intent's. restoreSelection sets latitude, longitude and areaName and builds initialPoint from them. initMapView then centres the map and seeds locationData from the restored point with no change of its own. I considered rereading the Bundle in onRestoreInstanceState. That runs after onCreate, so initMapView would already have centred on the Intent's point and I would have to move the map and the overlay a second time. Applying the values before initMapView avoids that.

Several edge cases shape these methods. On a first start savedInstanceState is null, and restoreSelection returns at once, so behaviour there is exactly as today. A Bundle that lacks either coordinate key also leaves the Intent values alone. That covers a state saved when locationData was never created, because saveSelection writes nothing when locationData is null. That can happen if initMapView threw before creating it. A saved name that comes back null becomes "", the same way readIntentExtras treats a missing "areaname" extra, so showAreaPopup returns early rather than drawing an empty bubble. restoreSelection wraps its reads in the same try and LogUtil.logError pattern as readIntentExtras, so a bad Bundle leaves the Intent values in place instead of crashing the screen.

There is one window I accept. A tap can move locationData before the search returns its name, and a save made in that window pairs the new point with the previous name. I could try to use the searching field to drop the name in that case, but I would first have to check how the listeners set and clear it. If it is ever left set, names would be lost on every save, so I leave that out. Saving the name that is actually on screen is no worse than what the user sees at that moment.

The keys are private to this class and exist only in the activity's instance-state Bundle. Nothing on a server or in stored files depends on them. photoPath and mapLoaded relate to sending a snapshot and are not part of what the user picked, so they stay unsaved.

Several comments become false and need mending. The class header says the point and name come from the Intent, and now saved state can replace them. The javadoc on latitude and longitude says each falls back to 0 when the Intent lacks it, and it should also mention the saved point. The onCreate comment says readIntentExtras must run before initMapView, and that now applies to both calls plus their order. The comment in initMapView says initialPoint is null only if readIntentExtras threw, which now also needs no saved point. The showAreaPopup javadoc and the onResume comment need to say the name is remembered and that the bubble on resume uses the last shown name.

A test should pin down the following. A first start with the Intent values above shows the marker at 31230000, 121470000 and the bubble "A". After showAreaPopup("B"), a pause and resume shows "B". A save taken with locationData at 31.24, 121.48 and areaName "B", fed back into a new instance, gives initialPoint 31240000, 121480000 and areaName "B", while type still comes from the Intent. A Bundle without the coordinate keys leaves the Intent values in place. Repeated save and restore cycles keep the E6 values exact.

@@ -1,9 +1,12 @@
 /*
  * Map screen that shows a location marker and an address bubble. onCreate reads a type, latitude
- * and longitude in millionths of a degree, and an area name from the Intent. initMapView then sets
- * up the map view, its listeners, a popup overlay, an address search and a LocationOverlay centred
- * on that point. onResume shows the area name as a bubble at the current location data, and the
- * other lifecycle methods forward to the map view. Package-visible fields are read by the separate
+ * and longitude in millionths of a degree, and an area name from the Intent; when the activity is
+ * recreated, the point and name saved in onSaveInstanceState replace the Intent's, so the user
+ * finds the marker and bubble where they left them. initMapView then sets up the map view, its
+ * listeners, a popup overlay, an address search and a LocationOverlay centred on that point.
+ * onResume shows the last shown area name as a bubble at the current location data.
+ * onSaveInstanceState stores that point and name next to the map view's own state, and the other
+ * lifecycle methods forward to the map view. Package-visible fields are read by the separate
  * listener classes that receive this activity.
  */
 package com.solrano.message.message;
@@ -75,10 +78,19 @@
 
 	/**
 	 * Coordinates in millionths of a degree, as GeoPoint takes them. Each falls back to 0 when the
-	 * Intent lacks it.
+	 * Intent lacks it, and is replaced by the saved point when the activity is recreated.
 	 */
 	private int latitude = 0;
 	private int longitude = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the point and name the user last had on screen.
+	 * They live only in this activity's instance-state Bundle and are read back by
+	 * restoreSelection.
+	 */
+	private static final String STATE_LATITUDE = "location_state_latitude";
+	private static final String STATE_LONGITUDE = "location_state_longitude";
+	private static final String STATE_AREA_NAME = "location_state_areaname";
 
 	MKSearch search = null;
 	boolean searching = false;
@@ -92,8 +104,11 @@
         
 		context3 = this;
 		IntArrayHolder.values = CommonUtils.getScreenSize(this);
-		// This must run before initMapView, which reads type and initialPoint.
+		// Both must run before initMapView, which reads type and initialPoint. The saved state is
+		// applied second so that, after a recreation, its point and name win over the Intent's
+		// while type still comes from the Intent.
 		readIntentExtras();
+		restoreSelection(savedInstanceState);
 		initMapView();
     }
     
@@ -131,8 +146,9 @@
 			
 			locationClient = new LocationClient(this);
 			locationData = new LocationData();
-			// initialPoint is null only if readIntentExtras threw; otherwise it exists even for
-			// the 0,0 default. Each E6 value is divided by 1e6, so 31230000 becomes 31.23 degrees.
+			// initialPoint is null only if readIntentExtras threw and no saved point was restored;
+			// otherwise it exists even for the 0,0 default. Each E6 value is divided by 1e6, so
+			// 31230000 becomes 31.23 degrees.
 			if (initialPoint != null) {
 				locationData.latitude = initialPoint.getLatitudeE6() / 1e6;
 				locationData.longitude = initialPoint.getLongitudeE6() / 1e6;
@@ -178,13 +194,15 @@
 	/**
 	 * Returns early on a null or empty name. Otherwise it hides any previous bubble, renders
 	 * popupText to a bitmap and shows it at locationData converted back to E6, so 31.23 becomes
-	 * 31230000.
+	 * 31230000. A shown name is remembered in the areaName field, so the next resume and a saved
+	 * instance state use it instead of the name the screen was opened with.
 	 */
 	public void showAreaPopup(String areaName) {
 		if (areaName == null || TextUtils.isEmpty(areaName)) {
 			return;
 		}
 
+		this.areaName = areaName;
 		popupOverlay.hidePop();
 		popupText.setBackgroundResource(DrawableRes.messager_bg_map);
 		popupText.setText(areaName);
@@ -213,6 +231,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the Intent's point and area name with the ones saved by onSaveInstanceState, so a
+	 * recreated screen shows the marker and bubble where the user left them rather than where the
+	 * screen first opened. Does nothing on a first start, when savedInstanceState is null, or when
+	 * the Bundle lacks either coordinate. A missing saved name becomes "", like a missing
+	 * "areaname" extra.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		try {
+			latitude = savedInstanceState.getInt(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getInt(STATE_LONGITUDE, longitude);
+			String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+			areaName = savedName == null ? "" : savedName;
+			initialPoint = new GeoPoint(latitude, longitude);
+		} catch (Exception ex) {
+			LogUtil.logError(ex);
+		}
+	}
+
 	public void initPopupOverlay() {
 		popupView = getLayoutInflater().inflate(
 				LayoutIds.solrano_pmsg_custom_text_view, null);
@@ -258,7 +302,8 @@
 
 	@Override
 	protected void onResume() {
-		// The bubble is shown again on every resume, after the map view has resumed.
+		// The bubble is shown again on every resume, after the map view has resumed, with the
+		// name last shown, or the Intent's or saved name when none has been shown yet.
 		mapView.onResume();
 		showAreaPopup(areaName);
 		super.onResume();
@@ -268,6 +313,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveSelection(outState);
+	}
+
+	/**
+	 * Stores the point the marker currently stands on, in millionths of a degree, and the name
+	 * last shown for it, for restoreSelection to read back. Nothing is stored when locationData
+	 * was never created, so a recreation then falls back to the Intent.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (outState == null || locationData == null) {
+			return;
+		}
+		outState.putInt(STATE_LATITUDE, toE6(locationData.latitude));
+		outState.putInt(STATE_LONGITUDE, toE6(locationData.longitude));
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/**
+	 * Converts degrees to millionths of a degree, rounding to the nearest value so that a point
+	 * saved and restored keeps its E6 value instead of losing one to truncation.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1e6);
 	}
 
 }
